While the CP or AP log runs, the ongoing notification always reads "DM or ADB turned ON". It never says which log is actually running, so the user has to open the settings screen to find the switch to turn off. The notification text should name the log that is running (DM, ADB, or both). The ticker, title and the rules for when the notification shows should stay as they are.

loggingNotification receives one boolean from isLoggingCheck. That value is true when either qif.getLogState() or qif.getAdbLogState() reports LOG_ON, and the notification body is the fixed string "DM or ADB turned ON". The single flag drops which of the two states was on. Because the notification is ongoing and cannot be dismissed, its text is the only reminder the user gets. A vague reminder is a real gap: logging left on fills storage, and the user cannot tell from the status bar whether the CP log, the AP log, or both need turning off. In this screen "DM" goes with the CP log, which commits to a dmlog path, and "ADB" goes with the AP log, which is started through startAdbLog. So the existing wording already gives each log a name to reuse.

One option is to change isLoggingCheck and sendBroadcastNotificaion to pass two booleans into loggingNotification. That touches three methods and the call site, only to carry information that qif can give again cheaply. I prefer a small private helper that asks qif for both states and builds the body text. Only the flag-true branch of loggingNotification calls it, so cancelling the notification does not cost extra qif calls. isLoggingCheck, sendBroadcastNotificaion and every caller stay as they are. The ticker "DM Logging", the title "ALERT!", the ongoing flag and the fixed notification id also stay, so notify still replaces the earlier notification in place.

There is one edge case. The helper queries qif a second time, after isLoggingCheck has already returned true. If a state flips between the two calls, the helper may find neither log on. In that case it falls back to the old "DM or ADB turned ON" text and does not show something misleading or empty. I am leaving the tcpdump capture out of the text on purpose. It does not drive the notification today, and right after startService the service may not appear in the running list yet, so adding it would make the text lag behind the switch.

Examples: when the CP log is LOG_ON and the AP log is LOG_OFF, the body today reads "DM or ADB turned ON"; with the helper it reads "DM turned ON". When only the AP log is on, it reads "ADB turned ON". When both are on, it reads "DM and ADB turned ON". When both are off, nothing changes: the notification is cancelled and the helper is not called.

A test built on the activity controller should stub qif's two states, drive onResume, and then check the content text of the posted notification for each of the three on-combinations. It should also check that no notification remains when both states are LOG_OFF.

@@ -419,8 +419,8 @@
 
 		String ticker = "DM Logging";
 		String title = "ALERT!";
-		String text = "DM or ADB turned ON";
 		if (flag) {
+			String text = getLoggingText();
 			PendingIntent pendIntent = PendingIntent.getActivity(this, 0,
 					new Intent(), 0);
 			Notification noti = new Notification(
@@ -447,6 +447,23 @@
 		return false;
 	}
 
+	/**
+	 * Names the logs that are on right now, so the notification tells which switch to turn off.
+	 * Falls back to the general text if neither state reads LOG_ON by the time it is asked.
+	 */
+	private String getLoggingText() {
+		boolean cpOn = qif.getLogState() == QDMInterface.LogState.LOG_ON;
+		boolean apOn = qif.getAdbLogState() == QDMInterface.LogState.LOG_ON;
+		if (cpOn && apOn) {
+			return "DM and ADB turned ON";
+		} else if (cpOn) {
+			return "DM turned ON";
+		} else if (apOn) {
+			return "ADB turned ON";
+		}
+		return "DM or ADB turned ON";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
